The game log says that a player was zapped or resisted the Zap, but never which number was rolled or which number was needed. Coaches cannot follow the result, least of all when the target's strength is below 2 or above 6, where the fixed rules for 1 and 6 decide. When a target is chosen, the log should state the lowest roll that works against that player, and why if it differs from their strength. The result message should keep its wording and add the deciding roll and the number needed. Which rolls work must not change.

After the child roll, `Roll.onExitNode` reports one of two sentences: the target's name followed by "is zapped", or the name followed by "resists the Zap". Neither sentence carries a number. `SelectTarget.applyAction` adds the `ZapContext` and moves to `Roll` without any report, so the log says nothing about the odds before the die is thrown.

The information exists, though. The context holds the target and the roll, and `withRoll` compares `roll.result.value` with `context.target.strength`. The number a coach would want is only implicit, because it is buried in a boolean expression: `d6 == 6 || (d6 > 1 && d6 >= context.target.strength)`. Printing the strength as the needed number would be wrong at the extremes. Against strength 7 a 6 still works, and against strength 1 a 1 still fails.

For a six-sided die, that expression is the same as comparing the roll with one threshold: the strength limited to the range 2 to 6. The lower limit of 2 expresses that a 1 never works, and the upper limit of 6 expresses that a 6 always does. I make this threshold a computed property, `requiredRoll`, on `ZapContext`, using `coerceIn(2, 6)`. `withRoll` then decides with `d6 >= context.requiredRoll`, so the announced number and the number that decides come from one place.

I could leave the expression in `withRoll` alone and calculate a number only for the text. That would state the rule twice, and a later change to one copy could make the log contradict the result. Storing the threshold as another constructor parameter is also possible, but it adds state that can disagree with the target. A computed property leaves the constructor as it is, which matters because a wheel test already builds the context with only a team and a target.

The texts also belong on the context, since everything they need is there: the target, the roll, the outcome and the threshold. `describeRequirement` gives the message for the moment the target is chosen, and `describeOutcome` gives the one for the result. The nodes only wrap these strings in `SimpleReport`, which the exit node already uses. In `applyAction` I build the context first, so that the same instance is both added and described, and I place the report before `GotoNode(Roll)`. The target's side probably decides on a reroll during the child procedure, so the number is most useful before that starts.

Take a target with strength 4. Today a roll of 3 logs only that the player resists the Zap, and a roll of 4 logs only that the player is zapped. With the new lines, choosing the target first logs "Zap needs 4+ against" the player, with "(strength 4)" after the name. A 3 then gives the familiar sentence followed by "(rolled 3, needed 4+)", and a 4 gives the success sentence followed by "(rolled 4, needed 4+)". The outcomes are the same as before.

A target with strength 7 shows why the reason is worth including. Today a 6 works because of the `d6 == 6` branch, while a 5 fails. `requiredRoll` is 6 here, so both results stay the same, and the first message reads "(strength 7, but a 6 always works)". With strength 1 the threshold is 2, so a 1 fails and a 2 works, again as now, and the message says that a 1 never works. When strength and threshold are equal, no extra clause appears, which keeps the common case short.

The outcome text takes its number from `roll.result.value`, because that is the value `withRoll` uses to decide. The action wheel reads `originalRoll` from the same object, which is probably the first die before any reroll. Printing that one could put a losing number next to a success. The roll on the context is nullable, so `describeOutcome` falls back to the plain sentence when there is no roll and does not force the value. I don't expect that case after the child has run, but a log message should not be able to break the procedure.

The order of commands on exit stays as it is: the report, then the knockdown, then the ball bounce or the exit. The outcome string is built while the composite command is being put together, so it describes the target before the knockdown is applied. Anything that compares the full result text will notice the added suffix, and anything that counts reports will see one more when a target is chosen. Whether a test does either still has to be checked.

A test should pin down the decision for every roll from 1 to 6 against strengths 1, 4 and 7, since the boolean expression is being replaced. It should also check the first message for those three strengths, and the result message for one success and one failure. A case with a reroll would be valuable too, to confirm that the logged number is the one that decided the Zap.

@@ -2,6 +2,8 @@
  * Casts Zap in three steps. SelectTarget checks the chosen player and adds a ZapContext. Roll then
  * runs ZapRoll as a child procedure. When that child exits, the result is reported, and a zapped
  * target is knocked down. If the zapped target held the ball, BounceBall runs before the exit.
+ * The roll needed is reported when the target is chosen, and again with the result. Both reports and
+ * ZapRoll take that number from ZapContext.requiredRoll, so the log always matches the decision.
  * ZapRoll treats the target as the rolling player, so it reports success from the target's side,
  * which is the inverse of ZapContext.isSuccess.
  */
@@ -53,7 +55,38 @@
     val target: Player,
     val roll: D6DieRoll? = null,
     val isSuccess: Boolean = false,
-)  : ProcedureContext
+)  : ProcedureContext {
+    /**
+     * The lowest D6 result with which the Zap works. This is the target's strength, kept between
+     * 2 and 6, because a 1 never works and a 6 always does. Strength 4 gives 4, strength 1 gives 2
+     * and strength 7 gives 6.
+     */
+    val requiredRoll: Int
+        get() = target.strength.coerceIn(2, 6)
+
+    /**
+     * The report for a newly chosen target. If [requiredRoll] differs from the target's strength,
+     * the text also says which fixed result causes the difference.
+     */
+    fun describeRequirement(): String {
+        val strength = target.strength
+        val exception = when {
+            strength < requiredRoll -> ", but a 1 never works"
+            strength > requiredRoll -> ", but a 6 always works"
+            else -> ""
+        }
+        return "Zap needs $requiredRoll+ against ${target.name} (strength $strength$exception)"
+    }
+
+    /**
+     * The report for the result of the Zap. The number shown is the one that decided it, next to
+     * [requiredRoll]. Without a roll, only the outcome is given.
+     */
+    fun describeOutcome(): String {
+        val outcome = if (isSuccess) "${target.name} is zapped" else "${target.name} resists the Zap"
+        return roll?.let { "$outcome (rolled ${it.result.value}, needed $requiredRoll+)" } ?: outcome
+    }
+}
 
 /**
  * Casting Zap: the casting team picks a standing player on the pitch (PlayerSelected), then
@@ -84,7 +117,13 @@
             // Rejects a target that is off the pitch or not standing, by throwing before any
             // context is added.
             if (!target.location.isOnPitch(rules) || !target.isStanding) throw InvalidGameStateException("${target.name} cannot be zapped")
-            return compositeCommandOf(AddContext(ZapContext(state.getContext<UseInducementContext>().team, target)), GotoNode(Roll))
+            val context = ZapContext(state.getContext<UseInducementContext>().team, target)
+            return compositeCommandOf(
+                AddContext(context),
+                // Reported before the roll, so both coaches know the number before the die is thrown.
+                SimpleReport(context.describeRequirement()),
+                GotoNode(Roll),
+            )
         }
     }
 
@@ -97,7 +136,7 @@
             // Only a successful Zap knocks the target down. hasBall is checked on the target as
             // stored in the context, and a ball carrier's ball is then bounced.
             return compositeCommandOf(
-                SimpleReport(if (context.isSuccess) "${target.name} is zapped" else "${target.name} resists the Zap"),
+                SimpleReport(context.describeOutcome()),
                 if (context.isSuccess) knockDownCommands(target) else null,
                 if (context.isSuccess && target.hasBall()) GotoNode(BounceBall) else ExitProcedure(),
             )
@@ -127,9 +166,9 @@
 
     override fun withRoll(state: Game, rules: Rules, context: ZapContext, roll: D6DieRoll): ZapContext {
         val d6 = roll.result.value
-        // A 6 always works. Otherwise the roll must be above 1 and at least the target's strength.
+        // requiredRoll is never above 6, so a 6 always works, and never below 2, so a 1 never does.
         // Against strength 4, a 4 works and a 3 does not. Against strength 7, a 6 still works.
         // Against strength 1, a 1 fails.
-        return context.copy(roll = roll, isSuccess = d6 == 6 || (d6 > 1 && d6 >= context.target.strength))
+        return context.copy(roll = roll, isSuccess = d6 >= context.requiredRoll)
     }
 }
